The wrap-content size this layout manager reports is wrong in several everyday cases. A vertical list takes its width from the first item only, so a wider item further down gets clipped. The RecyclerView's own padding is never counted, so padded lists come out too small. An AT_MOST spec is ignored, so a long list can report more than its parent allows. An item that yields no view adds the previous item's size again. The measured size should be the real content size plus padding, capped by an AT_MOST limit.

Today `onMeasure` walks every position in `state.getItemCount()`, measures each item, and accumulates a width and a height. Along the orientation the sizes add up. The cross size is set only when `i == 0`, so it is always the first item's width (vertical) or height (horizontal). After the loop, only an EXACTLY mode overrides the computed value. The comment above the switches says outright that AT_MOST and UNSPECIFIED keep the summed size, even past the spec's size.

Several things fall out of that, and they all feed the same number the list reports about itself. First, the cross axis. In a vertical list whose first row is 200 wide and whose second row is 300 wide, the list measures 200 wide and the second row is cut off. The cross size needs to be the largest item seen, not the first, which means a running `Math.max` on each iteration instead of the `i == 0` assignment. Using the maximum also removes the special case for position 0.

Second, padding. The loop passes `getPaddingLeft()+getPaddingRight()` and the vertical equivalent to `getChildMeasureSpec`, but the final `setMeasuredDimension` gets only the items' sizes. A RecyclerView with 8 pixels of padding on each side therefore measures 16 pixels too small on both axes, and the last item loses that much. I want the padding added to both totals once, after the loop and before the spec modes are applied. That way an EXACTLY spec still replaces the whole value and an AT_MOST cap applies to the padded size.

Third, AT_MOST. A wrap_content RecyclerView inside a bounded parent gets an AT_MOST spec. Reporting more than that size breaks the parent's contract, and the list cannot scroll because it believes it is fully shown. The fix is `Math.min(width, widthSize)` for AT_MOST, and the same for height. UNSPECIFIED keeps the content size. Each case in the switches also needs a `break`, now that there is more than one case.

Fourth, the scratch array. The field comment says it plainly: when `getViewForPosition` returns null, `measuredDims` still holds the previous item's size and that size is added again. I could restructure the loop so that accumulation happens only inside the `view != null` block. Clearing both entries at the top of each iteration is smaller and keeps the existing block intact. A missing view then contributes zero along the orientation and cannot raise the cross-axis maximum. I keep the field, since it is private but still used.

While I am in the loop header, the two child parent-specs are built as `makeMeasureSpec(i, UNSPECIFIED)`, with the loop index as the size. With an unspecified mode the size is only a hint. Still, on platforms where `getChildMeasureSpec` passes that hint through for match_parent children, item 5 gets a hint of 5 minus the padding and item 50 gets 50 minus the padding. That makes the measurement depend on position for no reason. Using 0 gives every item the same parent spec, which is what the comment about "an unspecified spec" describes. The existing comment about fixed sizes staying exact while match_parent and wrap_content choose their own is still true.

Worked example: a vertical list with items 200×100, 300×120 and 250×80, no margins, padding 8 on every side, measured with AT_MOST 250 by 400. Now: the height is 100+120+80 = 300, the width is the first item's 200, and AT_MOST is ignored, giving 200×300. After the fix: the height is 300+16 = 316, the width is max(200, 300, 250)+16 = 316, and it is capped to 250, giving 250×316. A second case: ten items of 100 height in the same list with AT_MOST height 400 now reports 1000. After the fix it reports min(1000+16, 400) = 400.

Edge cases. With no adapter, or before the first layout when the state's count is still 0, the loop does not run. The size is then just the padding rather than 0×0, unless a spec is EXACTLY. That is what wrap_content on an empty padded view normally means, and the comment above the loop needs to say so. EXACTLY behaves exactly as before. In horizontal orientation the same rules apply with the axes swapped: widths sum and the height is the tallest item. Margins are still folded into each item's size as before.

Comments have to follow the code. The file header has to describe the largest-item cross size, the padding, and the AT_MOST cap. The field comment has to drop the "added again" warning. The vertical example comment has to say "widest item". The comment before the switches has to describe the capping. The one known caller, a fragment that creates the manager from a context, needs no change. Its list may simply come out a little larger when padded or when a later row is wider, or capped when its parent bounds it.

A test should pin down the cross-axis maximum with a wider later item, padding added on both axes, AT_MOST capping in both orientations, UNSPECIFIED keeping the full sum, EXACTLY overriding everything, and an empty list measuring to its padding.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager that measures the RecyclerView from its items: each item is fetched from
  * the recycler, measured with an unspecified spec and recycled again, and the sizes are summed
- * along the orientation while the cross size comes from the first item. An EXACTLY spec on either
- * axis replaces the computed value for that axis.
+ * along the orientation while the cross size is the largest item's. The list's own padding is
+ * added on both axes. An EXACTLY spec on either axis replaces the computed value for that axis,
+ * and an AT_MOST spec caps it at the spec's size.
  */
 package com.tormedor.coolphone.widget;
 
@@ -15,8 +16,8 @@
 public final class WrapContentLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Scratch pair of width and height with margins, reused for every item; if getViewForPosition
-     * returns null, the previous item's size stays here and is added again.
+     * Scratch pair of width and height with margins, reused for every item; it is cleared before
+     * each item, so a position for which getViewForPosition returns null adds nothing.
      */
     private int[] measuredDims = new int[2];
 
@@ -34,13 +35,17 @@
         int width = 0;
         int height = 0;
 
-        // With no adapter the loop never runs, leaving the size at 0 x 0 unless a spec is EXACTLY.
+        // With no adapter the loop never runs, leaving only the padding unless a spec is EXACTLY.
         // The state's count: before the first layout it is still 0 while the adapter has items,
         // and asking the recycler for those positions then throws.
         for (int i = 0; i < state.getItemCount(); i++)
         {
-            final int widthSpec2 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            final int heightSpec2 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            // Every item gets the same unspecified parent spec, independent of its position.
+            final int widthSpec2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final int heightSpec2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Clear the previous item's size so a missing view contributes nothing.
+            measuredDims[0] = 0;
+            measuredDims[1] = 0;
             final View view = recycler.getViewForPosition(i);
             if (view != null){
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -56,34 +61,45 @@
                 recycler.recycleView(view);
             }
 
-            // Horizontal orientation: widths add up, otherwise heights add up
+            // Horizontal orientation: widths add up, otherwise heights add up;
+            // the cross size is the largest item's
             if (getOrientation() == HORIZONTAL)
             {
                 width += this.measuredDims[0];
-                if (i == 0)
-                    height = this.measuredDims[1];
+                height = Math.max(height, this.measuredDims[1]);
             }
             else
             {
                 // Example, vertical: items 100, 120 and 80 tall with no margins give height 300,
-                // and the width is the first item's width.
+                // and the width is the widest item's width.
                 height += this.measuredDims[1];
-                if (i == 0)
-                    width = this.measuredDims[0];
+                width = Math.max(width, this.measuredDims[0]);
             }
 
         }
-        // AT_MOST and UNSPECIFIED keep the summed size, which can exceed the spec's size.
+        // The list's own padding surrounds the items.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // AT_MOST caps the padded size at the spec's size; UNSPECIFIED keeps it as it is.
         switch (widthMode)
         {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
         }
 
         switch (heightMode)
         {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
         }
 
         setMeasuredDimension(width, height);
